When a like sync succeeds, callers only get back the raw like map from the server. There is no way to tell which items were actually written to local storage. Entries whose item is not stored for the menu are quietly skipped but still appear in that map. Requested items the server left out of its reply are not reported at all.

The success result should also say which item ids were updated locally, which came back but have no stored item, and which were requested but got no answer. A screen could then refresh exactly the rows that changed and spot gaps without re-deriving all of this itself.

Today the success branch of handleResponse walks the keys of the like map. It parses each key with Integer.parseInt and looks up the stored MediaItem for the menu id and that parsed id. If the item exists, it calls syncLikes and collects the item. Then it saves the collected items in one call, and the result intent carries the whole map under RESULT_LIKES. The comment above the loop says it plainly: items missing from storage are skipped but stay in the returned map. So a receiver of MEDIAJOB_SYNC_LIKES_CALLBACK cannot tell from the result which entries really reached the database.

There is a second gap. The request names specific ids through EXTRA_ITEM_IDS, which getOptions turns into the q parameter. Nothing compares that request with the reply. If the server answers for only some of the ids, the rest vanish without trace. The caller has to keep its own copy of the request, diff it against the map keys, and parse string keys back to ints. It would probably get that subtly wrong if the server ever formats keys differently from String.valueOf.

I want the Ok result to carry three integer lists next to RESULT_LIKES. The first holds ids whose stored item was updated. The second holds ids present in the reply with no stored item for this menu. The third holds requested ids that the reply does not mention. All three are filled only on success. The Error branch stays exactly as it is and carries no lists, just as it carries no like map today. Each list goes in through putIntegerArrayListExtra, the same shape in which EXTRA_ITEM_IDS arrives, so receivers read them with getIntegerArrayListExtra. The three keys become public constants beside RESULT_LIKES, because receivers must use them by name.

The first two lists fall out of the existing loop. I parse the key once into a local int, pass it to getSingleItemForIds as now, and add it to the updated list in the found branch. A new else branch adds it to the unknown list. Parsing stays where it was, so a non-numeric key still throws NumberFormatException at the same point, before anything is saved. The loop comment needs a small correction: skipped items are still in RESULT_LIKES, and they are now also reported separately. The save call and its comment stay as they are, so an empty map still saves an empty list.

For the unanswered list I re-read EXTRA_ITEM_IDS after the save. An id counts as unanswered when it is in neither of the other two lists. I compare parsed integers rather than checking likes.containsKey(String.valueOf(id)). That way a key such as "007" still matches a requested 7, exactly as the loop already treats it. It also means the two checks can never disagree about what "present in the reply" means.

The request list is walked in order, and an id goes into the unanswered list only once, so a duplicated request id does not appear twice. The other two lists follow keySet order of a HashMap, which has no defined order. I will not promise any ordering for them, and callers should treat them as sets. getOptions already dereferences the same extra when it builds the query, so it is almost certainly present by the time a reply arrives. A null check on the re-read list and on individual elements is still cheap. I keep the explicit true/false comparison style the file uses.

An alternative would be to drop unknown entries from the map under RESULT_LIKES so it only holds what was stored. That would change what existing receivers get today, and the comment documents the current behaviour. Leaving the map alone and adding separate lists keeps every current caller working. APIService builds the job with the same three-argument constructor, and nothing about construction, the path or the query string changes.

Take a request for ids 12, 7 and 5, where the reply has keys "12", "7" and "9". Item 12 and item 9 are stored for the menu, and item 7 is not. Today the result holds only RESULT_LIKES with three entries, and items 12 and 9 get saved. With the new lines the same two items are saved and the same map is returned. The updated list holds 12 and 9 in map order, the unknown list holds 7, and the unanswered list holds 5. Now take a reply with an empty map for a request of 3 and 4. Today the result is an Ok with an empty map. Afterwards the updated and unknown lists are empty and the unanswered list is 3, 4.

Tests should cover several cases. A mixed reply like the first example should give the three lists their expected contents, with the first two checked without regard to order. A duplicated request id should appear once among the unanswered ids. A zero-padded key should count as answered and not as unanswered. An unsuccessful response should still yield an Error result with none of the new extras. Existing checks on RESULT_LIKES and on which items are saved should keep passing unchanged.

The class header comment describes what the result carries, so it gets a sentence about the new lists. That keeps the file's own summary true.

@@ -3,7 +3,9 @@
  * The path is built from the menu id extra, getOptions adds the item ids from EXTRA_ITEM_IDS as a
  * q parameter, and the JSON reply is read into a LikeCollectionApiResponse. handleResponse then
  * updates and saves the matching stored MediaItems. It returns a result intent that carries the
- * like map under RESULT_LIKES when the call succeeded, or an Error result otherwise.
+ * like map under RESULT_LIKES when the call succeeded, or an Error result otherwise. A successful
+ * result also lists the item ids updated in storage, the ids answered but not stored for the
+ * menu, and the requested ids the reply did not mention.
  */
 package com.welvodex.incrowd.android.framework.services.api;
 
@@ -23,6 +25,9 @@
     public final static String MEDIAJOB_SYNC_LIKES_CALLBACK = "framework.services.api.MEDIAJOB_SYNC_LIKES_CALLBACK";
     public static final String RESULT_LIKES = "RESULT_LIKES";
     public static final String EXTRA_ITEM_IDS = "EXTRA_ITEM_IDS";
+    public static final String RESULT_UPDATED_ITEM_IDS = "RESULT_UPDATED_ITEM_IDS";
+    public static final String RESULT_UNKNOWN_ITEM_IDS = "RESULT_UNKNOWN_ITEM_IDS";
+    public static final String RESULT_UNANSWERED_ITEM_IDS = "RESULT_UNANSWERED_ITEM_IDS";
 
     public SyncLikesMediaStreamJob(APIService apiService, int jobId, Intent jobIntent) {
         super(apiService, jobId, jobIntent);
@@ -67,23 +72,48 @@
             final int menuId = getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
             final HashMap<String, JsonApiResponses.MediaItemLike> likes = response.getLikeCollection();
             final List<MediaItem> itemsToBeUpdated = new ArrayList<>();
+            final ArrayList<Integer> updatedItemIds = new ArrayList<>();
+            final ArrayList<Integer> unknownItemIds = new ArrayList<>();
             // Keys are item ids as strings and are parsed with Integer.parseInt, so a non-numeric
             // key throws NumberFormatException. Items not found in storage for this menu are
-            // skipped, but they stay in the map returned under RESULT_LIKES.
+            // skipped and reported under RESULT_UNKNOWN_ITEM_IDS, but they stay in the map
+            // returned under RESULT_LIKES.
             for (String itemIdKey : likes.keySet()) {
                 JsonApiResponses.MediaItemLike itemLike = likes.get(itemIdKey);
-                MediaItem item = MediaItem.getSingleItemForIds(storage, menuId, Integer.parseInt(itemIdKey));
+                final int itemId = Integer.parseInt(itemIdKey);
+                MediaItem item = MediaItem.getSingleItemForIds(storage, menuId, itemId);
                 if (item != null) {
                     item.syncLikes(itemLike.getDidLike(), itemLike.getLikeCount());
                     itemsToBeUpdated.add(item);
+                    updatedItemIds.add(itemId);
+                } else {
+                    unknownItemIds.add(itemId);
                 }
             }
             // All updated items are saved in one call after the loop. An empty like map saves an
             // empty list.
             storage.save(itemsToBeUpdated);
 
+            // Requested ids that the reply does not mention at all, in request order and without
+            // duplicates. Ids are compared as parsed integers, the same way the loop reads keys.
+            final List<Integer> requestedItemIds = getJobIntent().getIntegerArrayListExtra(EXTRA_ITEM_IDS);
+            final ArrayList<Integer> unansweredItemIds = new ArrayList<>();
+            if (requestedItemIds != null) {
+                for (Integer requestedId : requestedItemIds) {
+                    if (requestedId != null
+                            && false == updatedItemIds.contains(requestedId)
+                            && false == unknownItemIds.contains(requestedId)
+                            && false == unansweredItemIds.contains(requestedId)) {
+                        unansweredItemIds.add(requestedId);
+                    }
+                }
+            }
+
             result = APIServiceHelper.createResultIntent(getJobIntent(), APIJob.ApiJobResult.Ok);
             result.putExtra(RESULT_LIKES, likes);
+            result.putIntegerArrayListExtra(RESULT_UPDATED_ITEM_IDS, updatedItemIds);
+            result.putIntegerArrayListExtra(RESULT_UNKNOWN_ITEM_IDS, unknownItemIds);
+            result.putIntegerArrayListExtra(RESULT_UNANSWERED_ITEM_IDS, unansweredItemIds);
         }
         return result;
     }
